When a custom block has lost its parent snippet, its code generator emits nothing at all. That is harmless for a void block used as a statement. A block with a return type, though, sits inside an expression, and its empty slot leaves malformed code such as an assignment with no right-hand side. That makes the whole generated class fail to compile, and the message does not point at the orphaned block.

An orphaned typed block should instead produce a harmless default value of its return type, so the surrounding code still compiles. Void blocks should keep emitting nothing.

The class opens `toCode` with a guard: if `model.hasParentSnippet()` is false, it returns before writing anything. The header comment states this outright: "Nothing is emitted when the block has no parent snippet". The guard exists for good reason. Every call form in `customBlockValue` needs the parent. The actor and scene forms put `model.getParentSnippet().getName()` into the message, and both `customBlockValue` and `arguments` call `model.getParentSnippet().isActor()` unconditionally. Without the guard those paths would probably fail outright, so the early return itself has to stay.

The weakness is what "nothing" means in context. Right after the guard, the method splits on `returnType == AttributeType.VOID`. A void block is appended with a trailing `";"`, so it is a full statement, and emitting nothing for it just drops a statement. That is fine. Every other return type goes through the switch and is appended bare: wrapped in `cast(...)`, prefixed with `"" + `, or as is. Such a block is a fragment of an expression that its enclosing block has already started writing. If it contributes an empty string, the enclosing code probably comes out as something like `x =  + 1;` or `if()`. The whole generated class then fails to compile, with an error far from the real cause.

Here is a concrete case. Take a NUMBER-returning custom block whose snippet was deleted, placed in "set x to <block> + 1". Today the block writes nothing, and the statement reads with a hole where the operand should be. With the change, the block writes `0`, giving `x = 0 + 1;`, which compiles. Now take a TEXT block in "print <block>". Today that is `trace()` at best, or a syntax error, depending on the surrounding template. With the change it becomes `trace("")`.

The fix has one sensible shape. An orphaned block cannot be called, so there is no call to generate. But a typed block must still produce an expression of its type. So the guard keeps its early return for void blocks, and for everything else it appends a neutral default before returning. I rule out throwing or flagging an error from here. `toCode` has no error channel in its signature. BYOBPanel assigns the generator directly as `block.getSpec().codeGenerator = new CustomBlockCodeMap(block)`, so the generator is consulted as part of ordinary code generation, and throwing would likely abort far more than this one block.

I also rule out emitting the normal call with some substitute snippet name. There is no name to use, and a `sayToScene` call aimed at a snippet that does not exist would only move the failure to run time, silently.

The defaults must fit the types the switch already sorts the return types into. NUMBER and BOOLEAN results are cast to the type from `getTypeHX()`. On Haxe's static targets, null cannot stand in for a basic numeric or boolean type, so these must be literal `0` and `false`, not `null`.

TEXT, ANIMATION, CONTROL and GAME_ATTRIBUTE are turned into text by the `"" + ` prefix in the normal path. Their consumers therefore expect a string, and the matching default is the empty string literal.

The remaining cast types (ACTOR, ACTORTYPE, ACTORGROUP, COLOR, FONT, LIST, REGION, SCENE, SOUND) are object references. The same goes for anything that falls to the switch's `default` branch. For those, `null` is the only value that fits every one of them without knowing more about the type. I considered `[]` for LIST. But the normal path treats LIST exactly like the other reference types, casting it to whatever `getTypeHX()` yields, so keeping it with `null` is consistent with the file's own grouping.

I put the mapping in a small private static helper that takes an `AttributeType` and returns the literal as a String. It switches on the same constants the main switch uses. That keeps the grouping visible next to the constructor, and it means the guard itself stays a few lines long. The helper does not need `model`, so it can be static. It is private, so nothing outside depends on its name.

Here is what stays the same. Blocks that do have a parent snippet never reach the new branch, so the cast, prefix and bare forms, and all three call forms in `customBlockValue`, produce exactly what they do today. Void orphans still produce nothing; the guard only appends when `returnType != AttributeType.VOID`. The fill-ins for arguments are not consumed in the orphaned case today either, since the guard returns before `customBlockValue` or `arguments` run, and that does not change. Nothing a caller passes in changes. The constructor and the public `toCode` signature are untouched.

For edge cases, the defaults are appended through `builder.append`, which already accepts plain strings mixed with code elements elsewhere in this file. A lone string argument is therefore in line with existing usage. The default branch in the helper also covers any return type that may be added later, which falls back to `null` rather than to nothing. That is the safer failure: a reference type compiles with null, while a future primitive-like type would at least produce a readable type error instead of a syntax error. The header comment has to be rewritten, because its first sentence becomes false for typed blocks. I also add a short comment at the guard explaining why a value is left behind.

For tests, I would pin down each group for an orphaned block. NUMBER should give exactly `0`, BOOLEAN `false`, TEXT and GAME_ATTRIBUTE `""` (with the quotes), and ACTOR or LIST `null`. A VOID orphan should still produce an empty output with no semicolon. A test should also confirm that a non-orphaned NUMBER block still yields `cast(`, then the call, then `, ` and the type name, so the normal path is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
- * Generates the code that calls a custom block from elsewhere. Nothing is emitted when the block
- * has no parent snippet; a void block becomes a statement, while typed results are cast, prefixed
+ * Generates the code that calls a custom block from elsewhere. A block with no parent snippet
+ * cannot be called: a void one emits nothing, while a typed one emits a default value of its
+ * return type so the enclosing expression still compiles. Otherwise a void block becomes a
+ * statement, while typed results are cast, prefixed
  * with an empty string, or left as is, by return type. customBlockValue picks the call form: a
  * static class call for global blocks, an actor say call in actor snippets, sayToScene otherwise.
  * arguments fills in one value per passed field.
@@ -21,11 +23,43 @@
 		this.model = b;
 	}
 	
+	/*
+	 * A neutral literal of the given return type, used in place of a call that can't be made.
+	 * Numbers and booleans need real values since null can't stand in for basic types on static
+	 * targets; types the call path turns into text get an empty string; references get null.
+	 */
+	private static String defaultValue(AttributeType type)
+	{
+		switch(type)
+		{
+			case NUMBER:
+				return "0";
+				
+			case BOOLEAN:
+				return "false";
+				
+			case TEXT:
+			case ANIMATION:
+			case CONTROL:
+			case GAME_ATTRIBUTE:
+				return "\"\"";
+				
+			default:
+				return "null";
+		}
+	}
+	
 	@Override
 	public void toCode(CodeBuilder builder) 
 	{
 		if(!model.hasParentSnippet())
 		{
+			// An orphaned block can't be called, but a typed one still sits inside an expression,
+			// so leave a default of its return type rather than an empty hole in the code.
+			if(model.getSpec().returnType != AttributeType.VOID)
+			{
+				builder.append(defaultValue(model.getSpec().returnType));
+			}
 			return;
 		}
 
